A Canvas that is hidden when the app is paused is never told that it is shown again. Display.hide sends hideNotify to the current Canvas. When the app resumes and the same Displayable is set current again, setCurrent sends nothing, because old and new are the same. So a game that stops its loop in hideNotify stays stopped after resume. Other paths break the pairing the other way: hiding twice, or switching away from a hidden Canvas, sends hideNotify a second time. Every hideNotify should be followed by exactly one showNotify when the Canvas comes back, and never repeated.

Today setCurrent decides whether to notify only by comparing old and next. If they differ, a Canvas being left gets hideNotify and a Canvas being entered gets showNotify. If they are the same, nothing is sent, and the doc comment says so on purpose, because MidletApp.start calls setCurrent(getCurrent()) after startApp. Separately, hide() calls hideNotify on the current Canvas with no memory of having done so. The pause path probably calls hide() and then clear(). Resume then sets the same Displayable again. The Canvas therefore receives hideNotify and never a matching showNotify.

Take a Canvas C that is current. On pause, hide() gives C.hideNotify. On resume, setCurrent(C) sees old == next and sends nothing. C believes it is still hidden, while the UI thread binds it to the CanvasImpl and draws it. In the other direction, if the MIDlet calls setCurrent(form) while paused after hide(), old is C and differs from the form, so C gets a second hideNotify. Calling hide() twice in a row does the same. Canvas subclasses that count or toggle on these callbacks end up in a wrong state.

The root cause is that Display does not remember that it told the current Canvas it is hidden. I want to add one boolean, hidden. hide() sets it, and setCurrent clears it. I considered having hide() reset current to null, so that the next setCurrent sees a change. That would break getCurrent, which MidletApp relies on after clear, and the clear() comment promises that the current Displayable stays. I also considered calling showNotify somewhere in clear or in show on the UI thread. The existing design sends the notifications on the calling thread inside setCurrent, before posting the view switch, and I want to keep that order.

With the flag in place, setCurrent captures wasHidden before clearing it. The old Canvas gets hideNotify only when old != next and it was not already hidden. The next Canvas gets showNotify when old != next or when wasHidden is true. hide() returns at once if hidden is already set. Otherwise it sets the flag and notifies the current Canvas as before. I set the flag even when current is not a Canvas. That is harmless, because a later setCurrent to a Canvas differs from old anyway and already gets showNotify.

Replaying the two cases under the new lines: C current, hide() gives C.hideNotify and hidden = true. Then setCurrent(C) has wasHidden true, so C.showNotify is sent once and hidden becomes false. In the second case, hide() and then setCurrent(form): wasHidden suppresses the second hideNotify on C, and the form is no Canvas, so nothing is sent at all. A plain setCurrent(C) again without hide() in between still sends nothing, as before.

Some edge cases stay unchanged. The first setCurrent on a fresh instance has old null and hidden false, so it still sends showNotify to a Canvas exactly as today. setCurrent(null) returns before touching the flag, so a pending hide survives it. free() discards the instance, so the flag starts false again with the next getDisplay. The runnable posted to the UI thread is untouched, and binding, focus and ScreenImpl creation behave as before.

The doc comments on setCurrent, hide and clear describe the notification rules. Each has to say that a hide in between makes the next setCurrent send showNotify. The clear() comment says setCurrent(getCurrent()) shows the Displayable again, and it should mention that the Canvas is now told so as well. No caller signature changes. MidletApp, the tests that set a canvas and a form, and DorbeZo's back handling keep compiling. The only observable difference is the corrected notifications.

A test should make a Canvas that counts hideNotify and showNotify calls. It should set the Canvas current, call hide() twice and then setCurrent(getCurrent()), and expect one hide and two shows in total: the first from the initial setCurrent, the second from resume. Another case should call hide() and then setCurrent to a Form, and expect exactly one hideNotify on the Canvas.

@@ -28,6 +28,12 @@
 	/** The Canvas bound to the UI's CanvasImpl, or null. */
 	private Canvas bound;
 
+	/**
+	 * True from hide until the next setCurrent: the current Canvas, if any, has been told it is
+	 * hidden and has yet to be told it is shown again.
+	 */
+	private boolean hidden;
+
 	private Display() {
 	}
 
@@ -54,22 +60,24 @@
 	}
 
 	/**
-	 * Setting the current Displayable again notifies nothing but shows it again (MidletApp.start
-	 * does so after startApp).
+	 * Setting the current Displayable again shows it again and notifies nothing, unless hide was
+	 * called in between: then a current Canvas gets showNotify (MidletApp.start sets it again after
+	 * startApp, so a paused Canvas learns it is shown again). A Canvas already told it is hidden is
+	 * not told so twice.
 	 */
 	public void setCurrent(final Displayable next) {
 		if (next == null) {
 			return;
 		}
 		Displayable old = current;
+		boolean wasHidden = hidden;
 		current = next;
-		if (old != next) {
-			if (old instanceof Canvas) {
-				((Canvas) old).hideNotify();
-			}
-			if (next instanceof Canvas) {
-				((Canvas) next).showNotify();
-			}
+		hidden = false;
+		if (old != next && !wasHidden && old instanceof Canvas) {
+			((Canvas) old).hideNotify();
+		}
+		if ((old != next || wasHidden) && next instanceof Canvas) {
+			((Canvas) next).showNotify();
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -130,9 +138,14 @@
 	}
 
 	/**
-	 * The current Canvas is told it is hidden.
+	 * The current Canvas is told it is hidden, once: hiding again before the next setCurrent
+	 * notifies nothing.
 	 */
 	public void hide() {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
 		if (current instanceof Canvas) {
 			((Canvas) current).hideNotify();
 		}
@@ -140,7 +153,7 @@
 
 	/**
 	 * Unbinds the CanvasImpl; the current Displayable stays, so setCurrent(getCurrent()) shows it
-	 * again.
+	 * again (and, after hide, tells a current Canvas it is shown).
 	 */
 	public void clear() {
 		runOnUiThread(new Runnable() {
